The tab test clicks each of the five tab buttons exactly once, in one fixed order. Nothing checks that the tab host shows the right screen when a tab is clicked again, when the user goes back to a tab already seen, or when tabs are visited in another order. The tabs on a screen that was started fresh and has just had its exit dialog cancelled are never clicked at all. Switching must be checked in these cases too, so that a stale or mixed-up tab screen fails the tests. No existing check may be dropped or loosened.

Today the first test logs in, builds a local table of five rows, each a button id and an expected activity class, and walks it once. The order is but_dohomework, but_history, but_listentest, but_appmenu, but_score. After each click it compares tabScreen(tabs).getClass() with the expected class. Every tab is entered exactly once, and each after the first from the tab before it in that order.

That is a narrow path. A tab host that builds each screen the first time it is entered and then fails to return to it would pass this walk. So would one that ignores a click on the tab already current and leaves the wrong content showing, or one that keys screens by position in a way that only happens to line up in the forward order. Under the current lines, clicking but_history again after but_listentest, or clicking but_score twice in a row, is never exercised. The exit test builds a fresh MainTabActivity through bring and cancels the confirm dialog, but never touches that instance's tabs. It only checks isFinishing.

I want one statement of what each button should show, used by every test. So the table moves out of the first test into a private static final field, and the walk moves into one helper method. The helper takes the activity and any number of rows, clicks each row's button, and asserts the exact class. It is an instance method because click and tabScreen probably come from AppTest as instance helpers. It takes rows as varargs, so the whole table or single rows can be passed. The table and the helper are kept separate because the new cases need orders other than the table's own.

I considered writing each extra case as its own hard-coded list of id and class pairs. That would copy the mapping into several places. A later change to one button's target would then have to be made everywhere, and a missed copy would quietly test the old mapping. Building the new orders from TABS keeps the mapping in one place. The comment about the rows being Object arrays moves with the table, since that is where the cast to Integer is explained. The loop's remark about exact class equality stays true, because the helper still uses assertEquals on classes.

The first test keeps its meaning. It logs in as 13800000001 and walks TABS in table order through the helper, with the same clicks and asserts as before. The update-dialog check after settle(1000) is unchanged.

A new test logs in the same way. It first walks the table backwards. The first click is but_score and expects HomeworkIndexActivity_p1. Then come but_appmenu with StudentAccountActivity, but_listentest with ListenTestTabActivity, but_history with StudentStudyActivity, and last but_dohomework with Score2Activity. Every tab is now reached from a different neighbour than in the forward walk. The test then steps through each tab from the second onward. It clicks that tab twice, steps back to the previous tab, and returns again. For i equal to 2 the rows are but_listentest twice, expecting ListenTestTabActivity both times, then but_history expecting StudentStudyActivity, then but_listentest expecting ListenTestTabActivity again. Under the present file none of these clicks happens. With the new test, a screen that stays on the wrong class after a repeated or returning click fails at the first such row.

In the exit test I place one extra call right after the cancel button is clicked and the test confirms the activity is not finishing. It walks the whole table on that brought-up instance. This shows that cancelling the dialog leaves a working screen and not just an unfinished one. It also covers the tabs of an activity started from a bare Intent, not from loginAs. After the walk, the test opens the menu again with clickMenuItem(1) and confirms with negativeButton, as before. So the final isFinishing assertion still runs, now after a series of tab clicks. If tab switching somehow blocks the menu dialog, that shows up too.

One edge case is the varargs call with a single row. An Object[] is not an Object[][], so Java wraps it, and passing TABS itself passes the table unchanged. Both ways of calling work. Another is the shared static table. Nothing writes to it, and the reversed order is built into a fresh array, so no test can disturb another through it. The comparison stays exact class equality, so a subclass still fails as the moved comment says.

The file's opening comment says the test clicks each tab button and checks the resulting class. I extend it to say that tabs are also clicked backwards, clicked again and returned to, and clicked after the exit dialog is cancelled, so the header stays true. No check is removed or relaxed. The toast text, the isFinishing assertions, the button comments and the update-dialog check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the student's main tab screen after logging in with a mobile number. It clicks each tab
- * button and checks the class of the activity the tab host then shows. It also exercises the two
+ * button, in order, backwards, again and again after leaving it, and once more after the exit
+ * dialog is cancelled, and checks the class of the activity the tab host then shows. It also exercises the two
  * exit paths: two Back presses, and the menu's confirm dialog. Results are read only through
  * views, toasts and dialogs that the Robolectric shadows record.
  */
@@ -29,28 +30,49 @@
 /** The student's main tabs: five tabs, exit from the menu or by pressing Back twice. */
 public class MainTabActivityTest extends AppTest {
 
-	@Test
-	public void theFiveTabsSwitchAsTheirButtonsSay() {
-		MainTabActivity tabs = (MainTabActivity) loginAs("13800000001");
-		// Each row is a tab button's view id and the class of the activity expected after clicking
-		// it. The rows are Object arrays so ids and classes can share one table, which is why the
-		// loop casts the id to Integer.
-		Object[][] pairs = { { R.id.but_dohomework, Score2Activity.class },
-				{ R.id.but_history, StudentStudyActivity.class },
-				{ R.id.but_listentest, ListenTestTabActivity.class },
-				{ R.id.but_appmenu, StudentAccountActivity.class },
-				{ R.id.but_score, HomeworkIndexActivity_p1.class } };
-		for (Object[] pair : pairs) {
+	// Each row is a tab button's view id and the class of the activity expected after clicking it.
+	// The rows are Object arrays so ids and classes can share one table, which is why the walk
+	// casts the id to Integer.
+	private static final Object[][] TABS = { { R.id.but_dohomework, Score2Activity.class },
+			{ R.id.but_history, StudentStudyActivity.class },
+			{ R.id.but_listentest, ListenTestTabActivity.class },
+			{ R.id.but_appmenu, StudentAccountActivity.class },
+			{ R.id.but_score, HomeworkIndexActivity_p1.class } };
+
+	/** Clicks the buttons of the given rows in turn, checking the tab screen after each click. */
+	private void assertTabsFollowClicks(MainTabActivity tabs, Object[]... order) {
+		for (Object[] pair : order) {
 			click(tabs.findViewById((Integer) pair[0]));
 			// assertEquals on classes needs the exact class, so a subclass of the expected
 			// activity would fail.
 			assertEquals(pair[1], tabScreen(tabs).getClass());
 		}
+	}
+
+	@Test
+	public void theFiveTabsSwitchAsTheirButtonsSay() {
+		MainTabActivity tabs = (MainTabActivity) loginAs("13800000001");
+		assertTabsFollowClicks(tabs, TABS);
 		// no update on the server: the home tab offers none
 		settle(1000);
 		// Only the type is checked, and instanceof on a null dialog is false, so having no dialog
 		// at all also passes.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdate);
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() {
+		MainTabActivity tabs = (MainTabActivity) loginAs("13800000001");
+		// backwards, so every tab is entered from the other neighbour than in the table's order
+		Object[][] reversed = new Object[TABS.length][];
+		for (int i = 0; i < TABS.length; i++) {
+			reversed[i] = TABS[TABS.length - 1 - i];
+		}
+		assertTabsFollowClicks(tabs, reversed);
+		// each tab clicked twice in a row, then left for the one before it and entered again
+		for (int i = 1; i < TABS.length; i++) {
+			assertTabsFollowClicks(tabs, TABS[i], TABS[i], TABS[i - 1], TABS[i]);
+		}
 	}
 
 	@Test
@@ -72,6 +94,8 @@
 		// must keep positiveButton as the one that leaves the activity running.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)); // 取消
 		assertFalse(tabs.isFinishing());
+		// a cancelled exit leaves a working screen: every tab of this new instance still switches
+		assertTabsFollowClicks(tabs, TABS);
 		shadowOf(tabs).clickMenuItem(1);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton)); // 确定
 		assertTrue(tabs.isFinishing());
